While a timed POP QUIZ question is open, the only sign of the clock is a small number in the top-left corner. It is easy to miss, and nothing changes as the deadline gets close. The answer is then requested without a choice, so players lose questions without noticing that time was running out. The timed screen should show the remaining time at a glance and give a clear warning in the last few seconds. The shown number should also never drop below zero. Untimed screens, opened with 0 seconds, must look exactly as they do now.

Today the clock exists only in paint's last block. When state is 1 and seconds is above 0, it draws String.valueOf(secondsLeft()) with titleFont at x 4, y -2, after super.paint, so it sits on top and does not scroll. secondsLeft subtracts the whole elapsed seconds since startMillis from seconds. Nothing else on the screen reacts to the clock. A player reading a long question or scrolling the choices has no signal that the timeout branch in handleInput is about to set state 0 and call ServerRequests.sendRequestSixtyNine without a choice.

I want two cues, drawn in the same block as the number. The first is a thin bar along the top edge whose width is proportional to the time left. The second is a warning phase in the last few seconds: the bar turns red and the number blinks. Both belong in paint and nowhere else. The state machine, the timeout and the request are untouched. So are setTopic, which restarts startMillis for every question, and setSeconds.

For the bar I need finer steps than secondsLeft gives. Whole seconds would make it jump in steps of several pixels on a narrow screen. So I add a small private helper that returns the milliseconds left as seconds * 1000L minus the elapsed time, clamped at 0. I keep secondsLeft as it is, because the timeout check in handleInput depends on its exact behaviour, and its comment says it turns negative once time has run out. Rewriting it in terms of the new helper would risk changing when the request goes out.

The bar width is screenWidth * left / (seconds * 1000L), done in long arithmetic, then clamped at screenWidth and narrowed to int. The clamp covers a system clock that steps backwards and makes the elapsed time negative. The divisor cannot be zero, because the block only runs when seconds is above 0. I draw it with g.setColor and g.fillRect from the Graphics class the file already imports. It starts at x 0, y 0 and is three pixels high, held in a named constant. I draw it before the number so the digits stay readable on top of it. The colour set here is the last thing paint does. The next frame starts with tileBackground, which probably draws images and does not depend on the current colour, but that still has to be checked.

The warning threshold is another named constant of 5 seconds, compared against the milliseconds left. This lines up with the displayed number. With 30 seconds and 25.2 seconds gone, secondsLeft gives 30 - 25 = 5 and the milliseconds left are 4800, which is 5000 or less, so the bar is red exactly when the number first reads 5. With 24.9 seconds gone, the number reads 6 and 5100 milliseconds remain, so the bar is still green. At the start of a 30-second question the bar spans the full width. Halfway through, at 15000 milliseconds left on a 240-wide screen, it is 240 * 15000 / 30000 = 120 pixels.

Blinking uses the same milliseconds. During the warning the number is drawn only when (left / 500) % 2 is 0, so it shows and hides every half second. At 4800 milliseconds, 4800 / 500 is 9, which is odd, so the number is hidden. At 4400 it is 8, so the number is shown. At 0 it is shown, so a frame painted just after the deadline still displays a number rather than a blank corner.

That frame is also where the negative value comes from. paint can run after time is up but before the next handleInput tick switches the state to 0, and then secondsLeft can be 0 or below. I pass it through Math.max(0, ...) before drawing, so the player never sees a minus sign. The timeout condition in handleInput keeps reading the unclamped secondsLeft, so it fires exactly as before.

One edge case is a timed question of 5 seconds or less. There the warning applies from the first frame: the bar is red and the number blinks for the whole question. I accept that, because the entire question really is urgent. Adding a special case for short clocks would only hide the warning when it matters most.

Untimed screens are unaffected. The constructor call with 0 seconds for packet 70 alone still fails the seconds > 0 test, so neither the bar nor the number is drawn. Outside state 1 nothing is drawn either. That means the answer view in state 2 and the waiting state 0 look as they do now. I also update the two comments that describe the screen's behaviour to mention the bar and the blinking.

A test should pin down a few things. With seconds 0, nothing extra is drawn. With a 30-second question, the bar width falls from the full screen width towards 0. The red phase begins at the moment the number first reads 5, and the drawn number is 0, never negative, in a frame painted after the deadline. The test should also confirm that the request still goes out on the first tick where secondsLeft is 0 or below, since that path itself is unchanged.

@@ -5,7 +5,9 @@
  * swaps the centre key between Choose and Next by state, moves or taps the choice in state 1, and
  * scrolls 20 pixels at a time otherwise. paint lays everything out from one running y, records
  * choicesY for the tap test and derives maxScrollY from what it just drew, so the scroll limits
- * follow the layout of the previous frame.
+ * follow the layout of the previous frame. In state 1 with a clock, paint also draws a bar along
+ * the top edge that shrinks with the time left; in the last seconds the bar turns red and the
+ * number blinks, and the number never shows below 0.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * POP QUIZ question screen. Packet 65 opens it with the time and title; 70 (67 in mode 7) brings a
  * question with its choices; 69 brings the correct answer (state 2), and in mode 7 also every
- * question of the topic with its answer.
+ * question of the topic with its answer. While a timed question is open, a bar along the top edge
+ * shows the time left and warns in the last seconds.
  */
 public final class QuizScreen2 extends ChatScreen2 {
     /**
@@ -45,6 +48,14 @@
      * Set by setTopic; secondsLeft measures from it.
      */
     private long startMillis;
+    /**
+     * In the last this many seconds the time bar turns red and the clock blinks.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Height in pixels of the time bar along the top edge of the screen.
+     */
+    private static final int BAR_HEIGHT = 3;
     private String[] titleLines;
     /**
      * This starts empty so paint can run before the first question arrives.
@@ -135,6 +146,15 @@
         // Integer division truncates: with 30 seconds and 12.5 seconds gone this gives 30 - 12 =
         // 18, and it turns negative once time has run out.
         return this.seconds - (int) ((System.currentTimeMillis() - this.startMillis) / 1000);
+    }
+
+    /**
+     * The time left in milliseconds, never below 0; the time bar and the blinking clock use it so
+     * they move more smoothly than whole seconds.
+     */
+    private long millisLeft() {
+        long left = this.seconds * 1000L - (System.currentTimeMillis() - this.startMillis);
+        return left < 0 ? 0 : left;
     }
 
     public void handleInput(boolean[] keys, boolean[] held, int[] codes) {
@@ -238,7 +258,18 @@
         // The clock is drawn after super.paint at a fixed spot, so it stays on top and does not
         // scroll.
         if (this.state == 1 && this.seconds > 0) {
-            TextRenderer.titleFont.drawString(g, String.valueOf(this.secondsLeft()), 4, -2, 0);
+            long left = this.millisLeft();
+            boolean warning = left <= WARNING_SECONDS * 1000L;
+            // The bar spans the screen width when the question arrives and shrinks toward the left
+            // as time runs out; it is drawn first so the number stays on top of it.
+            int barWidth = (int) Math.min(this.screenWidth, this.screenWidth * left / (this.seconds * 1000L));
+            g.setColor(warning ? 0xFF0000 : 0x00C000);
+            g.fillRect(0, 0, barWidth, BAR_HEIGHT);
+            // In the warning seconds the number is hidden every other half second, so it blinks;
+            // it never shows below 0 even when paint runs before the timeout is handled.
+            if (!warning || (left / 500) % 2 == 0) {
+                TextRenderer.titleFont.drawString(g, String.valueOf(Math.max(0, this.secondsLeft())), 4, -2, 0);
+            }
         }
     }
 }
